Writing export settings by key is fragile in a few places. Clearing the PDF resolution or images-per-page field, or typing something that is not a whole number, throws an exception at the caller. The notes-space percentage accepts values such as 150 or -10, and saving it without touching it can shift the stored fraction. Writing under a key that has no setting still rewrites the PDF options. Unusable number text and percentages outside 0 to 100 should leave the stored value alone, an untouched percentage should not move it, and unknown keys should store nothing.

The write half of this class has one shape for everything it does not handle directly. Both putBoolean and putString end in a default branch that fetches the PDF options, runs a second switch over the same key, and then calls set_pdf_options whatever that inner switch did. The comments there say so openly: for an unknown key the options are stored back unchanged. The weaknesses I want to deal with all sit in that branch or in the way it treats its values.

The most visible one is number text. For pref_export_pdf_output_resolution, pref_export_pdf_images_per_page and pref_export_pdf_image_notes_space, putString hands the raw text to Integer.parseInt. A text field on a settings screen can easily be emptied and confirmed, and then the value is "". Today that raises NumberFormatException out of putString. Nothing is stored, which is right, but the exception lands in whoever passed the text on, and a preference screen is probably not prepared for it. The useful part of today's behaviour is that the old value survives; the throw is the part to drop.

The second is the percentage. The getter comment calls the notes space a fraction of the page area, shown as a percentage, so only 0 to 100 makes sense. Today "150" parses and is stored as 1.5, and "-10" is stored as -0.1. Neither can be a share of a page, and whatever lays out the page later would have to cope with it. I treat such a number like unreadable text: it leaves the stored value as it is.

I considered clamping instead, so that 150 becomes 100. That turns a typing slip into a page given over entirely to notes, which is a surprising result for somebody who meant 15. Keeping the previous value is easier to explain, and it gives unreadable and impossible input the same outcome.

The third is the drift that the getString comment already admits. A stored 0.125 times 100 is 12.5, which rounds to 13 and goes out as "13". If the user opens the field and confirms it unchanged, putString receives "13" and stores 0.13. The setting has changed although nobody changed it. Showing decimals would avoid the loss, but the value crosses this interface as a whole-number text and other code may expect that, so I would rather keep the text and fix the way back in.

So the write compares the incoming percentage with the one the stored fraction currently shows as. If they match, the options are not touched. With 0.125 stored, "13" now leaves 0.125 in place, while "25" still stores 0.25 as it does today. The cost is that nobody can move 0.125 to exactly 0.13 by typing 13, since it already reads as 13. Within whole percent the two cannot be told apart on the screen, so I accept that.

For this comparison to be reliable, reading and writing must round in exactly the same way. I therefore move the Math.round expression into one small helper, notesSpacePercent, and use it on both sides. It returns a long, because Math.round of a double does, and comparing an Integer with a long unboxes and widens, so the test is on the numbers and not on object identity. The text getString returns is the same as before, for example "25" for 0.25.

The fourth weakness is the unconditional store. Calling putBoolean with a key this class has no flag for, or even with a text key such as pref_export_pdf_paper_size, fetches the PDF options and writes them straight back. The values do not change, but it is a write with no purpose, and it may wake anything that listens for changes to them. It also makes a misspelled key look as though it did something.

The smallest cure would be an inner default that returns early. I prefer to drop the nested switch and give every PDF key its own case that fetches, changes and stores. The nesting only exists to share the fetch and the store, and once number text can be refused, sharing no longer fits: a refused value must skip the store as well, and the inner switch would need several ways out. With flat cases, a key without a case simply falls out of the switch, and each case shows by itself when it stores. It is longer, but it reads straight down.

Parsing goes into a helper that returns an Integer, or null when the text is not a decimal integer. Integer.valueOf accepts exactly what parseInt accepts, so every text that is stored today for the resolution and the images per page is still stored: "300" gives 300 both ways. A null text is refused along with the others, because valueOf reports it with the same NumberFormatException. I do not trim spaces or accept a trailing percent sign; today those texts throw, and from now on they are ignored like any other unusable text.

I deliberately put no range on the resolution or the images per page. Zero or a negative number looks wrong there too, but one of them may stand for something like an automatic choice, and that still has to be checked before anyone forbids it. The percentage is different because the comment beside it says what the value means. The paper size, orientation and page numbering texts keep going to their own setters as they are, since those setters decide what they accept.

The class is built by MigratingAppPreferences, which holds it in the public field exportSync, so the constructor and the method signatures must stay as they are, and they do. What a caller can notice is that the exception is gone, that out-of-range percentages and unknown keys store nothing, and that an unchanged percentage causes no store. If some caller catches NumberFormatException to show a message, that message would no longer appear; I think it unlikely, but it is worth a search.

Several comments become false and have to move with the behaviour. The one about the resolution names Integer.parseInt, the worked example says that a round trip can shift the value, and the ones above both default branches describe storing unchanged options. The file header and the description of KEYS are also good places to state the new rule, because that is where somebody adding a key will look first.

Tests should start from options with a resolution of 300 and a notes space of 0.125. Putting "" or "abc" as the resolution must not throw and must leave 300; putting "150" must store 150. For the notes space, "13" must leave 0.125 untouched, "25" must give 0.25, "0" and "100" must be accepted as the ends of the range, and "-1" and "101" must change nothing. Finally, an unknown key given to either put method must not lead to a call of set_pdf_options, and the two PDF flags must still be stored.

@@ -4,7 +4,8 @@
  * getter, and putBoolean and putString turn it into the matching setter. Plain flags and texts go
  * straight to prefs. Header and footer rows, separators and PDF page options live in compound
  * option objects, which are fetched, changed in one field and stored back whole. Numbers and
- * characters cross the key-value interface as decimal or one-character strings.
+ * characters cross the key-value interface as decimal or one-character strings. Text that is not a
+ * usable number leaves the stored value as it is, and a key without a setting stores nothing.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class ExportListener implements PreferenceStore {
     /**
      * Of these 26 keys, getBoolean answers 14 and getString answers the other 12, so each key
-     * belongs to exactly one value type.
+     * belongs to exactly one value type. A put under any other key, or under a key of the other
+     * type, stores nothing.
      */
     public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList(
             "pref_export_zip_include_annotated_image", "pref_export_zip_include_original_image",
@@ -51,6 +53,23 @@
     /** The stored CSV options, for a caller that changes some of them and stores them back. */
     public final CSVWriterOptions createCsvOptions() {
         return prefs.get_csv_options();
+    }
+
+    /** The decimal integer that the text spells, or null if it spells none. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The image notes space as the whole percentage the screens show. getString and putString both
+     * use it, so that putString recognises a percentage that was shown and not changed.
+     */
+    private static long notesSpacePercent(PdfExportOptions pdf) {
+        return Math.round(pdf.getImage_notes_relative_area_size() * 100);
     }
 
     @Override
@@ -108,17 +127,19 @@
             case "pref_export_image_show_options": prefs.set_show_image_options_dialog(value); break;
             case "pref_export_zip_show_options": prefs.set_show_zip_options_dialog(value); break;
             case "pref_export_pdf_show_options": prefs.set_show_pdf_options_dialog(value); break;
-            // Every key without a case above reaches here, including unknown keys. The PDF options
-            // are read, changed only if the key is one of the two PDF flags, and stored back; for
-            // any other key they are stored back unchanged.
-            default: {
-                PdfExportOptions pdf = prefs.get_pdf_options();
-                switch (key) {
-                    case "pref_export_pdf_may_rotate_images": pdf.setMay_rotate_images(value); break;
-                    case "pref_export_pdf_print_folder_notes": pdf.setShow_folder_notes(value); break;
-                }
-                prefs.set_pdf_options(pdf);
-            }
+            case "pref_export_pdf_may_rotate_images": {
+                PdfExportOptions pdf = prefs.get_pdf_options();
+                pdf.setMay_rotate_images(value);
+                prefs.set_pdf_options(pdf);
+                break;
+            }
+            case "pref_export_pdf_print_folder_notes": {
+                PdfExportOptions pdf = prefs.get_pdf_options();
+                pdf.setShow_folder_notes(value);
+                prefs.set_pdf_options(pdf);
+                break;
+            }
+            // A key without a case above stores nothing.
         }
     }
 
@@ -137,15 +158,15 @@
             case "pref_export_pdf_paper_orientation": return prefs.get_pdf_options().get_page_orientation_as_string();
             case "pref_export_pdf_page_numbering": return prefs.get_pdf_options().get_page_numbering_choices_as_string();
             // The dpi integer goes out as a decimal string, e.g. 300 becomes "300", which
-            // putString parses back with Integer.parseInt.
+            // putString parses back with parseNumber.
             case "pref_export_pdf_output_resolution": return String.valueOf(prefs.get_pdf_options().getImage_dpi());
             case "pref_export_pdf_images_per_page": return String.valueOf(prefs.get_pdf_options().getNum_images_per_page());
             // a fraction of the page area, shown as a percentage
             case "pref_export_pdf_image_notes_space":
                 // Worked example: 0.25 * 100 = 25.0 rounds to 25 and is shown as "25". A value of
-                // 0.125 gives 12.5, which rounds to 13; storing it back makes it 0.13, so a round
-                // trip can shift the value slightly.
-                return String.valueOf(Math.round(prefs.get_pdf_options().getImage_notes_relative_area_size() * 100));
+                // 0.125 gives 12.5, which rounds to 13; when "13" comes back, putString keeps the
+                // stored 0.125, so a round trip does not shift the value.
+                return String.valueOf(notesSpacePercent(prefs.get_pdf_options()));
         }
         return defaultValue;
     }
@@ -177,25 +198,60 @@
             case "pref_export_single_image_format": prefs.set_single_image_format(value); break;
             case "pref_export_image_filename_expression": prefs.set_image_filename_expression(value); break;
             case "pref_export_pdf_filename_expression_from_folder": prefs.set_pdf_filename_expression_from_folder(value); break;
-            // PDF keys and unknown keys reach here. As in putBoolean, the options are fetched,
-            // changed and stored back; for an unknown key they are stored back unchanged.
-            default: {
-                PdfExportOptions pdf = prefs.get_pdf_options();
-                switch (key) {
-                    case "pref_export_pdf_paper_size": pdf.set_paper_size_from_string(value); break;
-                    case "pref_export_pdf_paper_orientation": pdf.set_page_orientation_from_string(value); break;
-                    case "pref_export_pdf_page_numbering": pdf.set_page_numbering_choices_from_string(value); break;
-                    // Text that is not a decimal integer makes parseInt throw
-                    // NumberFormatException before set_pdf_options runs, so nothing is stored and
-                    // the exception reaches the caller.
-                    case "pref_export_pdf_output_resolution": pdf.setImage_dpi(Integer.parseInt(value)); break;
-                    case "pref_export_pdf_images_per_page": pdf.setNum_images_per_page(Integer.parseInt(value)); break;
-                    // Dividing by 100. keeps the result a double: "25" gives 0.25, where integer
-                    // division would give 0.
-                    case "pref_export_pdf_image_notes_space": pdf.setImage_notes_relative_area_size(Integer.parseInt(value) / 100.); break;
-                }
-                prefs.set_pdf_options(pdf);
-            }
+            case "pref_export_pdf_paper_size": {
+                PdfExportOptions pdf = prefs.get_pdf_options();
+                pdf.set_paper_size_from_string(value);
+                prefs.set_pdf_options(pdf);
+                break;
+            }
+            case "pref_export_pdf_paper_orientation": {
+                PdfExportOptions pdf = prefs.get_pdf_options();
+                pdf.set_page_orientation_from_string(value);
+                prefs.set_pdf_options(pdf);
+                break;
+            }
+            case "pref_export_pdf_page_numbering": {
+                PdfExportOptions pdf = prefs.get_pdf_options();
+                pdf.set_page_numbering_choices_from_string(value);
+                prefs.set_pdf_options(pdf);
+                break;
+            }
+            // Text that is not a decimal integer, such as an emptied field, leaves the stored
+            // number as it is.
+            case "pref_export_pdf_output_resolution": {
+                Integer dpi = parseNumber(value);
+                if (dpi != null) {
+                    PdfExportOptions pdf = prefs.get_pdf_options();
+                    pdf.setImage_dpi(dpi);
+                    prefs.set_pdf_options(pdf);
+                }
+                break;
+            }
+            case "pref_export_pdf_images_per_page": {
+                Integer count = parseNumber(value);
+                if (count != null) {
+                    PdfExportOptions pdf = prefs.get_pdf_options();
+                    pdf.setNum_images_per_page(count);
+                    prefs.set_pdf_options(pdf);
+                }
+                break;
+            }
+            case "pref_export_pdf_image_notes_space": {
+                Integer percent = parseNumber(value);
+                // A share of the page lies between 0 and 100 percent; anything else is ignored.
+                if (percent != null && percent >= 0 && percent <= 100) {
+                    PdfExportOptions pdf = prefs.get_pdf_options();
+                    // The percentage already shown keeps the exact stored fraction. Dividing by
+                    // 100. keeps the result a double: "25" gives 0.25, where integer division
+                    // would give 0.
+                    if (percent != notesSpacePercent(pdf)) {
+                        pdf.setImage_notes_relative_area_size(percent / 100.);
+                        prefs.set_pdf_options(pdf);
+                    }
+                }
+                break;
+            }
+            // As in putBoolean, a key without a case above stores nothing.
         }
     }
 }
